SearchSettings notifies SettingChangeListeners about changed settings, but nothing in the class can ever add a listener, so every notification is dropped. Callers need to be able to register and unregister a listener to react to setting changes.

Every notifying setter ends in writeBoolean, writeInt, writeString or writeLong, and each of those calls notifyListeners with the key. notifyListeners copies the listeners list under lock and returns at once when the field is null. That field is private, and nothing in the class ever assigns it, so it stays null for the life of the object. Take setSearchBarShown(false) on a fresh store: the read gives the default true, the values differ, false is stored, and then notifyListeners finds no list and returns. The SettingChangeListener interface and its documented contract are unusable.

The fix is a public pair of methods, registerChangeListener and unregisterChangeListener, that change the list while holding the same lock notifyListeners uses. The list is created lazily on the first registration, so objects that never get a listener keep the cheap early return. I leave the list in place, even when empty, after the last removal; an empty copy simply runs the loop zero times, and there is no need to reset it to null. I do not use a concurrent list type, because the existing copy-under-lock-then-dispatch scheme already gives callbacks a stable snapshot. Registering from inside a callback therefore only affects the next write, which matches the comment on notifyListeners.

Some edge cases. Registering the same listener twice would make it hear every change twice, so registration checks contains first. A null listener would throw inside the dispatch loop on the next write rather than at the faulty call, so registration ignores null. Unregistering before anything was registered, or unregistering a listener that was never added, does nothing. The comment on the listeners field has to say who creates the list, since "while it is null" now describes only the state before the first registration.

With a listener registered, setSearchBarShown(false) on a fresh store now calls it once with key "searchbar_show", and a second setSearchBarShown(false) calls nothing because the value is unchanged. A test should pin down several things: a registered listener receives the key, double registration gives one callback, an unregistered listener receives none, and putX-only setters such as setAdCount still notify nobody.

@@ -51,7 +51,8 @@
     protected abstract float readFloat(String group, String key, float def);
 
     /**
-     * Guarded by lock; while it is null, notifyListeners returns at once.
+     * Guarded by lock; created by the first registerChangeListener call. While it is null,
+     * notifyListeners returns at once.
      */
     private List<SettingChangeListener> listeners;
 
@@ -72,6 +73,31 @@
         }
         for (SettingChangeListener listener : listeners) {
             listener.onSettingChanged(this, key);
+        }
+    }
+
+    /**
+     * Adds a listener for notifying writes; null and a listener already registered are ignored.
+     */
+    public void registerChangeListener(SettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (this.listeners == null) {
+                this.listeners = new ArrayList<SettingChangeListener>();
+            }
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterChangeListener(SettingChangeListener listener) {
+        synchronized (lock) {
+            if (this.listeners != null) {
+                this.listeners.remove(listener);
+            }
         }
     }
 
